The message detail screen spells out the same system styling, order styling and job summary line more than once, so a wording or drawable change can easily miss a copy. State each distinct presentation once, with every message looking exactly as it does today.

The switch on the message flag has five bodies' worth of noise for three real outcomes. The body for flag 1 and the default body make the same four calls: title "系统消息", tag "系统", background shape_msg_text_bg_2, and rlOrder set to GONE. The bodies for 3 and 4 also match each other, down to shape_msg_text_bg_3. Further down, the job line is built by two long concatenations that differ only in the last character, "天" or "亩". Anyone changing the wording has to find every copy, and a missed one would make equivalent messages look different.

I want to let the labels share bodies: 3 falls into 4, and 1 sits directly above default. I keep the explicit label for 1 because flag 1 is a known system message, while default catches unexpected values, and a reader should still see that. Flag 2 looks close to 3 and 4 but uses shape_msg_text_bg, so it keeps its own body. Pulling the styling into a helper with parameters would also work, but for three outcomes shared labels are shorter and leave the switch readable. For the job line, only the unit is conditional, so I choose that first and build the text once.

With flag 1, the present code runs its own body, and afterwards it runs the default body with the same values; flag 5 reaches that body both before and after. Flag 3 still shows the panel with "订单" and shape_msg_text_bg_3. Job "人工", crop "水稻" and extra 3 give "人工/水稻/3天" either way, and any other job type, say "收割" with the same crop and extra, still ends in "3亩".

The comments about flags and units remain true, and MsgFragment, which starts this screen with a bundle, needs nothing new. A test should pin the title, tag and panel visibility for flags 1 to 4 plus one unknown flag, and the job text for "人工" and one other type.

@@ -92,12 +92,6 @@
             // Flags 2, 3 and 4 show the panel and use the order styling, and 3 and 4 use the same
             // background drawable.
             switch (currentMsg.getFlag()) {
-                case 1:
-                    tvToolbarTitle.setText("系统消息");
-                    tvMsgType.setText("系统");
-                    tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg_2);
-                    rlOrder.setVisibility(View.GONE);
-                    break;
                 case 2:
                     rlOrder.setVisibility(View.VISIBLE);
                     tvMsgType.setText("订单");
@@ -105,17 +99,13 @@
                     tvToolbarTitle.setText("订单消息");
                     break;
                 case 3:
-                    rlOrder.setVisibility(View.VISIBLE);
-                    tvMsgType.setText("订单");
-                    tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg_3);
-                    tvToolbarTitle.setText("订单消息");
-                    break;
                 case 4:
                     rlOrder.setVisibility(View.VISIBLE);
                     tvMsgType.setText("订单");
                     tvMsgType.setBackgroundResource(R.drawable.shape_msg_text_bg_3);
                     tvToolbarTitle.setText("订单消息");
                     break;
+                case 1:
                 default:
                     tvToolbarTitle.setText("系统消息");
                     tvMsgType.setText("系统");
@@ -132,11 +122,8 @@
                     // The unit depends on the job type: "人工" jobs count the extra value in days
                     // (天), all others in mu (亩). For example, job "人工", crop "水稻" and extra 3 give
                     // "人工/水稻/3天".
-                    if (currentMsg.getOrderJobType().equals("人工")) {
-                        tvJobType.setText(currentMsg.getOrderJobType() + "/" + currentMsg.getOrderCropsType() + "/" + currentMsg.getOrderExtra() + "天");
-                    } else {
-                        tvJobType.setText(currentMsg.getOrderJobType() + "/" + currentMsg.getOrderCropsType() + "/" + currentMsg.getOrderExtra() + "亩");
-                    }
+                    String unit = currentMsg.getOrderJobType().equals("人工") ? "天" : "亩";
+                    tvJobType.setText(currentMsg.getOrderJobType() + "/" + currentMsg.getOrderCropsType() + "/" + currentMsg.getOrderExtra() + unit);
                 }
                 tvOrderTime.setText("下单时间："+currentMsg.getTime());
             }
